Every connector drawn across the gap between two layers runs exactly halfway through it. When several connectors cross the same gap they land on the same position and overlap, and nobody can move one nearer to either layer. Let whoever creates the connector builder choose how far into the gap its connectors run, as a share of the gap counted from the lower of the two end layers, whichever way round the nodes are listed. A share that would not fall strictly inside the gap should be refused at creation. Without a choice, results must stay exactly as they are.

The position of a connector comes down to one expression: `mid` is `start` plus half of `next - start`. The 0.5 is a literal, so nothing outside `smooth` can influence it. Two connectors that leave the same layer towards the same `next` therefore get the same `mid`, and wherever their height ranges meet, their points lie on top of each other. A caller who wants to separate them would have to shift the points afterwards, without knowing the `next` value that was used.

I want the share to be a property of the builder instance. `smooth` is an override with a fixed signature, and the class is used through `CurveBuilder`, so an extra parameter there would reach into the interface and probably into other builders that have no use for it. A final field set at construction leaves the interface alone, and each instance stays consistent across all its calls. The class has no constructor today, so I need to spell out the argument-free one when I add the one that takes a fraction; otherwise `new ListUtil()` would stop compiling.

The alternative I considered is an absolute offset in layer units. It suits this code badly, because `next` is not always a real layer value: one branch sets it to `start + max`, an estimated step. An offset that is sensible in a wide gap could overshoot a narrow one, while a fraction scales with whatever gap was found and stays inside it. It also replaces the literal directly, with no further branching.

The direction needs a decision. When the last node's value is below `start`, the list is reversed and `start` is read again, so by the time `mid` is computed `start` belongs to the lower of the two ends. The fraction therefore always counts from the lower layer, whichever order the caller passed. I think that is the useful meaning: the same setting gives the same position for the same pair of nodes in either order. It is not obvious from the signature, though, so I state it in the method's description and at the reversal itself.

Take `start` 100, `next` 140 and a height difference of 0.5. Today `mid` is 120 and `count` is ceil(60 / 10), which is 6. With no fraction given, the new expression multiplies the same difference by the same 0.5, so the result is identical to the last bit. With 0.25 the connector runs at 110 and `count` is ceil(55 / 10), still 6. With 0.75 it runs at 130 and `count` becomes ceil(65 / 10), which is 7.

That shows a side effect worth recording: `count` depends on `mid`, so moving a connector can change how many steps it takes. The change is sharper around 200, where the divisor goes from 10 to 30. With `start` 180, `next` 220 and the same height difference, the halfway position is exactly 200, which is not above the limit, so `count` is 10. At 0.75 the position is 210 and `count` is ceil(105 / 30), which is 4. I leave this rule alone, since it ties density to position on purpose, but I extend its comment so the drop does not surprise anyone.

Fractions of 0 and 1 put the connector on `start` or on `next`, which defeats the point of running in the gap, and values beyond them leave the gap altogether. I refuse all of these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is chosen. The condition is written as a negated range check because NaN fails every comparison; testing for `fraction <= 0.0 || fraction >= 1.0` would let it through.

Tests should pin the default first: an instance built without a fraction gives 120 for the first example. Then 0.25 and 0.75 should give 110 and 130, and passing the same nodes in the opposite order should give the same position. The constructor should reject 0, 1, a negative value and NaN. How builders are created elsewhere still has to be checked before anyone can offer this choice further up, but existing argument-free creation needs no change.

@@ -2,7 +2,8 @@
  * Builds a connector polyline for a chain of curve nodes whose two ends lie on different layers of
  * the control vertex array. smooth reads layer values through each node's index into the array and
  * reorders the caller's list in place with reverse when the ends come in descending order. When
- * both ends share a height it returns an empty Guard.
+ * both ends share a height it returns an empty Guard. The connector runs halfway through the gap to
+ * the next layer unless the builder is created with another fraction.
  */
 package app.curve;
 
@@ -15,10 +16,34 @@
 class ListUtil implements CurveBuilder
 {
     private static final double EPSILON = 0.000001;
-    
-    /**
-     * Builds the points of a connector between the first and last node of the list: it runs at the middle
-     * between the first node's layer value and the next one, stepping from the start height to the end height.
+    private static final double DEFAULT_FRACTION = 0.5;
+    
+    // Share of the gap between the lower end layer and the next one at which connectors run.
+    private final double fraction;
+    
+    /**
+     * Creates a builder whose connectors run halfway through the gap.
+     */
+    ListUtil() {
+        this(DEFAULT_FRACTION);
+    }
+    
+    /**
+     * Creates a builder whose connectors run at the given fraction of the gap. Small values keep them
+     * near the lower layer, large ones near the next. The fraction must be above 0 and below 1.
+     */
+    ListUtil(final double fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("Fraction must be above 0 and below 1: " + fraction);
+        }
+        this.fraction = fraction;
+    }
+    
+    /**
+     * Builds the points of a connector between the first and last node of the list: it runs at this builder's
+     * fraction of the gap between the lower end's layer value and the next one, whichever end comes first in
+     * the list, stepping from the start height to the end height.
      */
     @Override
     public List<Object> smooth(final List<Object> list, final ControlVertex[] array) {
@@ -34,7 +59,8 @@
         boolean reversed = false;
         // The caller's list is reversed in place, not copied, and the end nodes and start value
         // are reread from its new order. reversed records this so the output can still follow the
-        // original order.
+        // original order. From here on start belongs to the lower end, so fraction always counts
+        // from the lower layer.
         if (value < start) {
             reverse(list);
             first = (CurveNode)list.get(0);
@@ -98,14 +124,15 @@
                 }
                 next = start + max;
             }
-            // Example: start 100 and next 140 put the connector at 120.
-            final double mid = start + (next - start) * 0.5;
+            // Example: start 100 and next 140 put the connector at 120 with the default fraction
+            // and at 110 with a fraction of 0.25.
+            final double mid = start + (next - start) * fraction;
             points.add(new Point(mid, reversed ? lastHeight : height));
             double current = reversed ? lastHeight : height;
             final double abs = Math.abs(height - lastHeight);
-            // The point count grows with the height difference times the position and uses a
-            // coarser divisor past 200. A difference of 0.5 at 120 gives ceil(60 / 10) = 6; at 300
-            // it gives 150 / 30 = 5.
+            // The point count grows with the height difference times mid, so it can change with
+            // fraction too, and uses a coarser divisor past 200. A difference of 0.5 at 120 gives
+            // ceil(60 / 10) = 6; at 130 it gives ceil(65 / 10) = 7; at 300 it gives 150 / 30 = 5.
             final int count = (int)Math.ceil(abs * mid / ((mid > 200.0) ? 30 : 10));
             int i = 1;
             while (i < count) {
